The at-helpers can only decide on the level. A caller who wants an event for some occurrences only, say every hundredth pass or when a costly check holds, has to break the fluent chain with an if statement. That if then evaluates its check even when the level is off, unless the caller repeats the level check by hand. Let every at-helper, including the one that takes a level, optionally accept a condition that is evaluated only once the level is known to be enabled. A false condition should behave like a disabled level. Existing calls must behave as before.

The at-helpers exist so that a caller can write one chain and not care whether it leads anywhere. Each asks the logger about its level, asks for a real builder only if the answer is yes, and otherwise hands back the shared no-op builder. That works as long as the level is the only thing that decides. As soon as a second criterion matters, the helper has no place for it.

What callers do then is wrap the chain in an if. That loses the fluent form, and it puts the checks in the wrong order: the caller's own test runs first and the level check runs inside the helper afterwards. If the test is costly, the cost is paid on every pass even with the level off. The way around that is to ask the logger about the level in the caller's if as well, which duplicates exactly the check these helpers are meant to own.

So the condition belongs inside the helper, after the level check. I add an overload of each at-helper taking a BooleanSupplier as its last parameter. The body keeps the shape of the existing ones, with the level check and the condition joined by a short-circuit and: the supplier is consulted only when the logger says yes, and both kinds of refusal end at the same no-op builder.

A plain boolean parameter would be simpler to read, but it defeats the purpose. Java evaluates arguments before the call, so an expensive expression would still run with the level off. The supplier is what lets the helper choose the moment. BooleanSupplier comes from the standard library and avoids boxing. It needs Java 8, which this project probably already targets, though the build setting deserves a quick look.

I also consider having the new overloads call the existing ones. Testing the condition first and then delegating gives the wrong order again. Testing the level first and then delegating asks the logger about the level twice for every event that goes through. Routing everything through the variant that takes a level is shorter still, but that one relies on isEnabledForLevel, while the fixed-level helpers use their own checks such as isErrorEnabled. A logger may answer those differently, so each overload keeps the check that its namesake uses.

Take a logger with INFO on and DEBUG off, and a condition that increments a counter and returns whether it is divisible by 100. Today the caller puts that test in an if around atDebug(logger). After 200 passes the counter stands at 200, two calls have reached atDebug, and both have received the no-op builder. With atDebug(logger, condition) the level check fails each time, the counter stays at 0, and every pass gets the no-op builder without touching the condition.

Now the same condition with atInfo(logger, condition). The level check passes, so the counter advances on each call. Passes 1 to 99 get the no-op builder, and pass 100 gets whatever makeLoggingEventBuilder(Level.INFO) returns. The single-argument atInfo(logger) still yields a real builder on each of those passes, because its body is untouched.

That first example shows a consequence worth stating in the Javadoc: a condition with side effects, such as a counter, only advances while the level is enabled. For sampling this is the sensible meaning, since it counts events that could have been logged. The condition runs at most once per call, and if it throws, the exception reaches the caller. I see no reason to swallow it.

A null condition fails with a NullPointerException, but only when the level is enabled, because the short-circuit skips it otherwise. I leave that as it falls out. For the variant with a level, the level goes straight to isEnabledForLevel just as in the two-argument form, so whatever the logger does with an unusual level it does here too.

Compatibility is straightforward. The fixed-level helpers gain a two-argument form and atLevel a three-argument form, so no existing call can become ambiguous by argument count. isLevelEnabled and newEventBuilder have nothing to do with conditions and stay as they are. The comment at the top of the class describes how the at-helpers decide, so it should mention the condition as well.

Tests should pin down three cases for each of the six overloads, using a stub logger: level off, where the condition is never invoked and the shared no-op instance comes back; level on with a false condition, where the same instance comes back and makeLoggingEventBuilder is not called; and level on with a true condition, where the logger's builder for precisely that level is returned. The last one matters most, since six near-identical bodies invite a copied level constant. Checking that the condition is invoked exactly once in the enabled cases completes the set.

@@ -1,11 +1,15 @@
 /*
  * Turns a LevelLogger and a level into an EventBuilder. Each at-helper asks the logger whether its
  * level is enabled and only then asks it to make a real builder; otherwise it returns the shared
- * no-op builder, so calls chained on a disabled level produce nothing. isLevelEnabled routes an
+ * no-op builder, so calls chained on a disabled level produce nothing. The variants that also take
+ * a condition evaluate it only when the level is enabled, and a condition that gives false leads to
+ * the same no-op builder. isLevelEnabled routes an
  * slf4j Level to the matching per-level check, and newEventBuilder builds a DefaultEventBuilder
  * without any check.
  */
 package logfacade;
+
+import java.util.function.BooleanSupplier;
 
 import logevent.DefaultEventBuilder;
 import logevent.EventBuilder;
@@ -23,6 +27,19 @@
         }
     }
 
+    /**
+     * The condition is evaluated at most once, and only when the level is enabled, so a condition
+     * with side effects, such as a counter, does not advance while the level is off. The other
+     * helpers that take a condition treat it the same way.
+     */
+    public static EventBuilder atDebug(LevelLogger logger, BooleanSupplier condition) {
+        if (logger.isDebugEnabled() && condition.getAsBoolean()) {
+            return logger.makeLoggingEventBuilder(Level.DEBUG);
+        } else {
+            return NoOpEventBuilder.instance();
+        }
+    }
+
     public static EventBuilder atError(LevelLogger logger) {
         if (logger.isErrorEnabled()) {
             return logger.makeLoggingEventBuilder(Level.ERROR);
@@ -31,8 +48,24 @@
         }
     }
 
+    public static EventBuilder atError(LevelLogger logger, BooleanSupplier condition) {
+        if (logger.isErrorEnabled() && condition.getAsBoolean()) {
+            return logger.makeLoggingEventBuilder(Level.ERROR);
+        } else {
+            return NoOpEventBuilder.instance();
+        }
+    }
+
     public static EventBuilder atInfo(LevelLogger logger) {
         if (logger.isInfoEnabled()) {
+            return logger.makeLoggingEventBuilder(Level.INFO);
+        } else {
+            return NoOpEventBuilder.instance();
+        }
+    }
+
+    public static EventBuilder atInfo(LevelLogger logger, BooleanSupplier condition) {
+        if (logger.isInfoEnabled() && condition.getAsBoolean()) {
             return logger.makeLoggingEventBuilder(Level.INFO);
         } else {
             return NoOpEventBuilder.instance();
@@ -51,6 +84,18 @@
         }
     }
 
+    /**
+     * The logger's own isEnabledForLevel decides first; the condition is evaluated only after it
+     * has accepted the level.
+     */
+    public static EventBuilder atLevel(LevelLogger logger, Level level, BooleanSupplier condition) {
+        if (logger.isEnabledForLevel(level) && condition.getAsBoolean()) {
+            return logger.makeLoggingEventBuilder(level);
+        } else {
+            return NoOpEventBuilder.instance();
+        }
+    }
+
     public static EventBuilder atTrace(LevelLogger logger) {
         if (logger.isTraceEnabled()) {
             return logger.makeLoggingEventBuilder(Level.TRACE);
@@ -59,8 +104,24 @@
         }
     }
 
+    public static EventBuilder atTrace(LevelLogger logger, BooleanSupplier condition) {
+        if (logger.isTraceEnabled() && condition.getAsBoolean()) {
+            return logger.makeLoggingEventBuilder(Level.TRACE);
+        } else {
+            return NoOpEventBuilder.instance();
+        }
+    }
+
     public static EventBuilder atWarn(LevelLogger logger) {
         if (logger.isWarnEnabled()) {
+            return logger.makeLoggingEventBuilder(Level.WARN);
+        } else {
+            return NoOpEventBuilder.instance();
+        }
+    }
+
+    public static EventBuilder atWarn(LevelLogger logger, BooleanSupplier condition) {
+        if (logger.isWarnEnabled() && condition.getAsBoolean()) {
             return logger.makeLoggingEventBuilder(Level.WARN);
         } else {
             return NoOpEventBuilder.instance();
